Confirming the edit dialog with nothing typed still closes the keyboard and notifies the caller, so every screen has to reject blank entries itself. Let a screen ask, with its own message, for a blank entry to be refused while the user can still type. Dialogs that don't ask must behave as now.

In the tv_confirm case of onClick, the dialog hides the soft keyboard and calls confirmBtnClickListener.onClick() whatever the field holds. A blank entry is therefore only discovered by the caller, once the keyboard is already gone. Callers do this work by hand: the match data screens test TextUtils.isEmpty(dialog.getText()) and then parse the trimmed text as minutes. That test and that parse disagree about a lone space, which is not empty but trims to nothing, so Integer.parseInt would probably be handed an empty string there.

I want the refusal to happen in the confirm branch, ahead of hideSoftInput, because that is the only point where the keyboard is still up and the listener has not run. A caller opts in through setEmptyError with the text to show, and I hold that text in a field that starts as null. One nullable String carries both the switch and the wording, so no separate boolean is needed and the dialog invents no text of its own. I considered disabling tvConfirm while the field is blank, but that needs a text watcher and a visible disabled look, and I would have to check whether the layout has one. EditText.setError already gives a message attached to the field, and the platform clears it when the user types.

Blank means empty after trim, to match callers that trim before parsing. With setEmptyError("Enter a minute") and a field holding " ", confirm today hides the keyboard and runs the listener; with the new check it shows "Enter a minute" on the field, leaves the keyboard alone and never reaches the listener. With "45" the check falls through, the keyboard is hidden and the listener runs as before. Without the opt-in, " " still reaches the listener. The text itself is not altered, so getText keeps returning it untrimmed, and cancel is not affected.

The class comment says confirm hides the keyboard and hands over control, which stops being true for an opted-in dialog, so it needs an exception. A test should pin down that a blank or space-only entry does not call the confirm listener once a message is set, that "45" calls it once, that passing null restores the unconditional behaviour, and that cancel still notifies on a blank field. Moving existing screens over can follow separately, since their own checks remain harmless.

@@ -3,7 +3,8 @@
  * title, hint, preset text and input type before wiring the same buttons and keyboard behaviour.
  * Every constructor focuses the field and registers a layout listener that opens the soft keyboard
  * once, guarded by hasShowInput. Cancel and confirm hide the keyboard and hand control to the
- * BaseDialog listeners. Callers then read getText, and can cap the length with setMaxLength.
+ * BaseDialog listeners, except that confirm refuses a blank field once setEmptyError is used.
+ * Callers then read getText, and can cap the length with setMaxLength.
  */
 package com.garvalor.iamkicker.view;
 
@@ -26,6 +27,10 @@
      * keyboard.
      */
     private boolean hasShowInput = false;
+    /**
+     * Message shown when a blank field is confirmed; null lets blank text through.
+     */
+    private String emptyError = null;
 
     /**
      * Leaves the layout's own title and sets no hint, unlike the other constructors.
@@ -175,12 +180,25 @@
                 cancelBtnClickListener.onClick();
                 break;
             case R.id.tv_confirm:
+                // Refused before the keyboard is hidden, so the user can go on typing.
+                if (emptyError != null && getText().trim().length() == 0) {
+                    etContent.setError(emptyError);
+                    break;
+                }
 
                 DeviceUtil.hideSoftInput(getContext(), etContent);
                 confirmBtnClickListener.onClick();
 
                 break;
         }
+    }
+
+    /**
+     * Makes confirm show this message on the field, instead of notifying the listener, while the
+     * text is empty or only whitespace. Passing null accepts blank text again.
+     */
+    public void setEmptyError(String emptyError) {
+        this.emptyError = emptyError;
     }
 
     /**
